Transfer amounts on this response come back only as binary doubles, so anyone doing money arithmetic has to convert them by hand. A setter like 100.10 is stored as the nearest double, and converting it the obvious way with the BigDecimal constructor gives a long binary expansion instead of 100.1. Both the response object and its builder should let callers read and set the source and destination amounts as exact decimals, with null still meaning absent. The JSON that is read and written must not change, and all existing Double accessors must keep working as they do now.

The response holds two money amounts, sourceAmount and destinationAmount, as boxed Double fields. Their getters return the Double as stored, and their setters take a Double. The getter comment on destinationAmount already says why this is awkward: the value is binary floating point, so 100.10 is stored as the nearest double and 0.1 + 0.2 gives 0.30000000000000004. The class admits the weakness in prose but gives the caller nothing to work around it with.

In practice a caller who wants to add fees, compare against a ledger, or print a remittance total reaches for BigDecimal. The obvious move, new BigDecimal(getDestinationAmount()), is the wrong one. For a stored 100.1 it yields 100.099999999999994315658113919198513031005859375, the exact binary value, which is useless for money. The right conversion is BigDecimal.valueOf, which goes through Double.toString and yields 100.1. Each caller has to know this, and each caller also has to handle null, because these amounts are optional and unboxing a null throws NullPointerException. That is exactly the kind of repeated, easy-to-get-wrong work that belongs on the model.

So I want decimal accessors for both amounts on the response, and decimal setters for both on the builder. They read and write the same Double fields. I am not changing the storage type. The wire format is a JSON number that Jackson currently binds to Double. Switching the fields to BigDecimal would change what getSourceAmount and getDestinationAmount return. It would break every caller that holds a Double today, and it would change how the constructor, toBuilder and the builder line up. Keeping Double as the single source of truth and converting at the edges leaves all of that untouched.

The conversions live in two private static helpers, so the null handling and the choice of BigDecimal.valueOf are written once. toDecimal returns null for a null amount and otherwise BigDecimal.valueOf(amount). toDouble returns null for a null decimal and otherwise amount.doubleValue(). The nested Builder is a static nested class, so it can call these private statics of the outer class directly. The instance accessors and the builder methods then share one definition of "convert".

Jackson is the main hazard. The class serializes through @JsonGetter-annotated getters, but Jackson also auto-detects any public getX or setX method as a property. A public getDestinationAmountAsDecimal would otherwise show up in the output as a new destinationAmountAsDecimal key, duplicating the amount as another number. I annotate each new accessor on the response with @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same package the file already uses. I also import java.math.BigDecimal. With those annotations the serialized form stays exactly sourceToken through links, written under the existing NON_NULL rules.

Setter naming needs the same care. I name the response setters setDestinationAmountFromDecimal and setSourceAmountFromDecimal, not overloads of setDestinationAmount. Overloading a Jackson-bound setter name invites conflicting-setter trouble during deserialization, and the distinct name keeps the @JsonSetter("destinationAmount") binding unambiguous. The getters get the AsDecimal suffix for symmetry.

On the builder, overloading is off the table for a different reason. If I add destinationAmount(BigDecimal) next to destinationAmount(Double), any caller who writes builder.destinationAmount(null) today stops compiling, because the null literal matches both overloads. That is a real pattern for explicitly clearing a field, and I must not break it. So the builder gets destinationAmountDecimal(BigDecimal) and sourceAmountDecimal(BigDecimal) as new names. Each stores toDouble(value) into the same Double field that the existing method sets, so build() passes them to the constructor unchanged. Whichever of the two setters runs last wins, the same overwrite rule the builder already follows. I extend the builder's field comment to say so.

Two examples make the behaviour concrete. First, a response whose destinationAmount is 100.1 (JSON 100.10). Today getDestinationAmount returns 100.1 as a Double. With the change it still returns that, and getDestinationAmountAsDecimal returns a BigDecimal printing as 100.1, not the long expansion. Second, a response whose destinationAmount came out as 0.30000000000000004. The decimal getter returns 0.30000000000000004 as well. It does not pretend the value is 0.3, because it reports the stored double honestly in its shortest decimal form. Masking that by rounding to two places would bake in a currency-scale assumption the class has no basis for. It knows only a CurrencyTypesEnum, not how many minor digits each currency has.

That is also why I deliberately do not set a scale. BigDecimal.valueOf(100.0) is 100.0 with scale 1, not 100.00. Callers that need a fixed scale for a given currency can apply setScale themselves, and they now start from a sound value. A null amount gives null from the decimal getter, matching the Double getter and the existing "absent means null" convention.

Edge cases in the other direction go through toDouble. A BigDecimal with more significant digits than a double holds, such as 0.1000000000000000055511151231257827, is rounded to the nearest double. That is unavoidable while the field stays Double, and I say so in the helper's comment. A null decimal clears the field, the same as passing null to the Double setter. NaN and infinities cannot arrive through a BigDecimal. On the read side, a stored NaN or infinite Double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I document that rather than inventing a substitute value. A NaN amount is almost certainly corrupt data and should be loud.

Several comments need mending. The class Javadoc says the amounts are set independently with no conversion between them. That stays true, since I am converting representations, not currencies. I add that both amounts can also be read and written as BigDecimal and that those accessors are ignored by Jackson. The in-method comment in getDestinationAmount points readers to the decimal getter. The getSourceAmount comment gets the same pointer, next to its existing note that the amount is not derived from destinationAmount or fx.

Some things are deliberately left alone. toString still prints the Double fields. toBuilder still copies through the Double getters, which loses nothing because both representations share one field. The constructor signature, the JSON property names and the NON_NULL inclusion are all unchanged. TransferCollectionResponse holds a List<TransferResponse> as its payload. Those elements deserialize exactly as before and simply gain the new read methods.

A test should pin down the following. The decimal getter on a response deserialized from {"destinationAmount": 100.10} returns new BigDecimal("100.1"), compared with equals so the scale is checked. Both decimal getters return null when the amounts are absent. Serializing a fully populated response produces no AsDecimal or FromDecimal keys. builder.destinationAmountDecimal(new BigDecimal("25.50")).build().getDestinationAmount() equals 25.5. Calling destinationAmount(null) on the builder still compiles and yields a null amount. Setting destinationAmountDecimal and then destinationAmount(10.0) leaves 10.0.

@@ -1,16 +1,20 @@
 package build.mypayquicker.platform.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Transfer data as read from and written to JSON. Every field is optional and starts as null.
  * Nothing in this class checks that the tokens, amounts, currencies or status agree with one
  * another. sourceAmount and destinationAmount are set independently, and this class does no
- * conversion between them.
+ * conversion between them. Both amounts are stored as Double, and can also be read and written
+ * as BigDecimal through the decimal accessors, which go through the shortest decimal form of the
+ * stored double. Those accessors are ignored by Jackson, so the JSON shape does not change.
  */
 public class TransferResponse {
 //Summary:
@@ -246,7 +250,8 @@
     public Double getDestinationAmount() {
         // This is a boxed Double, so it is null when absent, and unboxing it to double throws
         // NullPointerException. The value is binary floating point, so 100.10 is stored as the
-        // nearest double, and 0.1 + 0.2 gives 0.30000000000000004.
+        // nearest double, and 0.1 + 0.2 gives 0.30000000000000004. For arithmetic on the amount,
+        // getDestinationAmountAsDecimal gives the same value as a BigDecimal.
         return destinationAmount;
     }
 
@@ -258,6 +263,28 @@
     @JsonSetter("destinationAmount")
     public void setDestinationAmount(Double destinationAmount) {
         this.destinationAmount = destinationAmount;
+    }
+
+    /**
+     * Getter for DestinationAmount as a decimal.
+     * The actual amount that will be settled to the destination account, converted from the
+     * stored Double through its shortest decimal form, so 100.10 reads back as 100.1 rather than
+     * the full binary expansion of the nearest double.
+     * @return Returns the BigDecimal, or null when destinationAmount is null
+     */
+    @JsonIgnore
+    public BigDecimal getDestinationAmountAsDecimal() {
+        return toDecimal(destinationAmount);
+    }
+
+    /**
+     * Setter for DestinationAmount from a decimal.
+     * The value is stored as the nearest Double, in the same field that setDestinationAmount sets.
+     * @param destinationAmount Value for BigDecimal, or null to clear the amount
+     */
+    @JsonIgnore
+    public void setDestinationAmountFromDecimal(BigDecimal destinationAmount) {
+        this.destinationAmount = toDouble(destinationAmount);
     }
 
     /**
@@ -334,7 +361,7 @@
     @JsonInclude(value=JsonInclude.Include.NON_NULL)
     public Double getSourceAmount() {
         // Like destinationAmount, this can be null, and it is not derived from destinationAmount
-        // or fx here.
+        // or fx here. getSourceAmountAsDecimal gives the same value as a BigDecimal.
         return sourceAmount;
     }
 
@@ -346,6 +373,54 @@
     @JsonSetter("sourceAmount")
     public void setSourceAmount(Double sourceAmount) {
         this.sourceAmount = sourceAmount;
+    }
+
+    /**
+     * Getter for SourceAmount as a decimal.
+     * The amount of the source account, converted from the stored Double through its shortest
+     * decimal form.
+     * @return Returns the BigDecimal, or null when sourceAmount is null
+     */
+    @JsonIgnore
+    public BigDecimal getSourceAmountAsDecimal() {
+        return toDecimal(sourceAmount);
+    }
+
+    /**
+     * Setter for SourceAmount from a decimal.
+     * The value is stored as the nearest Double, in the same field that setSourceAmount sets.
+     * @param sourceAmount Value for BigDecimal, or null to clear the amount
+     */
+    @JsonIgnore
+    public void setSourceAmountFromDecimal(BigDecimal sourceAmount) {
+        this.sourceAmount = toDouble(sourceAmount);
+    }
+
+    /**
+     * Converts a stored amount to a BigDecimal through Double.toString, as BigDecimal.valueOf
+     * does. No scale is imposed. NaN and infinite values have no decimal form and throw
+     * NumberFormatException.
+     * @param amount stored amount, may be null
+     * @return the decimal amount, or null when amount is null
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Converts a decimal amount to the nearest Double for storage. Digits beyond what a double
+     * can hold are rounded away.
+     * @param amount decimal amount, may be null
+     * @return the nearest Double, or null when amount is null
+     */
+    private static Double toDouble(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
     }
 
     /**
@@ -492,7 +567,8 @@
     
         /**
          * Fields start as null. Any setter that is never called leaves the matching field null in
-         * the built object.
+         * the built object. The amounts are held as Double whether they are set from a Double or
+         * from a BigDecimal, and the later of the two calls wins.
          */
         private String sourceToken;
         private String destinationToken;
@@ -562,6 +638,17 @@
         }
 
         /**
+         * Setter for destinationAmount from a decimal.
+         * Stores the nearest Double, exactly as destinationAmount(Double) would for that value.
+         * @param destinationAmount BigDecimal value for destinationAmount, or null
+         * @return Builder
+         */
+        public Builder destinationAmountDecimal(BigDecimal destinationAmount) {
+            this.destinationAmount = toDouble(destinationAmount);
+            return this;
+        }
+
+        /**
          * Setter for destinationCurrency.
          * @param destinationCurrency CurrencyTypesEnum value for destinationCurrency
          * @return Builder
@@ -598,6 +685,17 @@
          */
         public Builder sourceAmount(Double sourceAmount) {
             this.sourceAmount = sourceAmount;
+            return this;
+        }
+
+        /**
+         * Setter for sourceAmount from a decimal.
+         * Stores the nearest Double, exactly as sourceAmount(Double) would for that value.
+         * @param sourceAmount BigDecimal value for sourceAmount, or null
+         * @return Builder
+         */
+        public Builder sourceAmountDecimal(BigDecimal sourceAmount) {
+            this.sourceAmount = toDouble(sourceAmount);
             return this;
         }
 
